The drawer header's name editor has two rough edges. Tapping save with an empty or whitespace-only entry closes the editor but leaves the keyboard open, and the field keeps the blank text the next time it opens. The keyboard's Done key does not save the name at all. Both ways of finishing an edit should behave like a normal save: keyboard closed, and a blank entry falls back to the stored name.

The save button's click handler first switches the header back to display mode, then checks whether the trimmed text is empty. If it is, it returns straight away. The only `hideKeyboard()` call sits at the very end of the handler, after `new EditUserTask().execute()`, so the early return skips it. An empty save therefore leaves the soft keyboard on screen even though the edit field is already gone. The field also keeps whatever the user typed, for example three spaces. On the next tap on the label or edit button, `startNameEdit` shows the field with those spaces rather than the current name. The comment promises the old name is kept, and in the model it is, but the editor itself no longer reflects it.

The second gap is in `startNameEdit`. It sets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. Its own comment admits that no editor-action listener exists, so saving still needs the save button. A user who types a name and presses Done gets no save. The keyboard probably just goes away, while the field and save button stay up with the name unsaved.

For the empty case, I keep the current order, where display mode is restored first. Inside the empty branch I reset `menuNameEdit` to the master's stored name, or to an empty string when that is null, and call `hideKeyboard()` before returning. That mirrors what the successful path already does. For Done, I set an `OnEditorActionListener` in `startNameEdit` that reacts only to `IME_ACTION_DONE` and calls `saveButton.performClick()`. The obvious alternative is to pull the whole save body into a separate method and call it from both places. That moves more code around without changing what runs. `performClick` reuses the button's existing logic exactly: trimming, capitalising, the 30-character cut, the model update, the task start, and the keyboard handling, including the new empty branch. Returning true consumes the action so the default Done handling does not also run. Other action ids return false and keep their default behaviour. The listener is set on each entry into edit mode, which simply replaces the previous one. `KeyEvent` is written fully qualified, as the file already does for `ImageButton`, so no import is needed.

Two examples. Suppose the stored name is "Dad" and the user saves "   ". Today the editor closes, the keyboard stays up, and reopening shows "   ". With the fix, the keyboard closes and reopening shows "Dad". Suppose instead the user types "grandma" and presses Done. Today nothing is saved. With the fix it goes through the save path, and the label and model get the name as `Utils.CapitalizeString` returns it, presumably "Grandma".

A test should cover three things. First, a blank save restores the field text and leaves the model name untouched. Second, Done triggers exactly one `EditUserTask` with the capitalised name. Third, an entry longer than 30 characters is still cut to 30 when saved via Done.

@@ -459,7 +459,14 @@
                 menuNameEdit.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
 
-                if (menuNameEdit.getText().toString().trim().length() == 0) return;
+                if (menuNameEdit.getText().toString().trim().length() == 0) {
+                    // The blank text is replaced by the stored name so the next edit does not
+                    // open with it, and the keyboard is closed just as after a real save.
+                    String oldName = Model.getInstance().master.getName();
+                    menuNameEdit.setText(oldName != null ? oldName : "");
+                    hideKeyboard();
+                    return;
+                }
 
                 // Trimmed and capitalised, then cut to 30 characters; a 35-character entry keeps
                 // only its first 30.
@@ -511,9 +518,19 @@
         saveButton.setVisibility(View.VISIBLE);
 
         menuNameEdit.setVisibility(View.VISIBLE);
-        // Only the keyboard's action key changes; no editor-action listener is set here, so saving
-        // still goes through the save button.
+        // The keyboard's Done key runs the same save as the save button; other actions keep their
+        // default handling.
         menuNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        menuNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         menuNameEdit.requestFocus();
     }
 
